The rules for the unlock area of a coloring list item are interwoven with the view writes in `bindUnlockMode`. The method first resets both views and then corrects them branch by branch, so an item that shows only a price has its icon made visible and hidden again on every bind. Neither these rules nor the music badge rule can be exercised without real views. We want both rules to be checkable from plain inputs, and each visibility to be set once, to its final value. What users see in every case must stay the same, and existing callers must not need to change.

`bindUnlockMode` does two jobs at once. It works out which of several looks the unlock area should have, and it writes that look into `ivUnlockMode` and `tvPrice` while it is still working it out. The decision is never held as a value; it exists only as the sequence of setter calls that a given branch happens to make.

The method starts by making the icon visible and hiding the price, and each branch then undoes what does not fit. To know what an item finally shows, I have to take the reset state and replay one branch on top of it. The comments help, but they describe the outcome at a distance from the calls that produce it, and the last three outcomes sit in a nested `if` inside the final `else`.

The reset also costs something. Take an item with `owner` false, `canUnlockByScore` false, `canUnlockByDollar` true and a price whose `toString()` is "5". The present code sets the icon to `VISIBLE` and the price to `GONE`, reaches the nested dollar branch, sets the icon to `GONE`, writes "5" and sets the price to `VISIBLE`. If the holder already showed exactly this, the bind still makes four visibility changes to arrive where it began. In a scrolling list that is needless layout invalidation.

The music badge has the same mixture on a smaller scale. Its condition, `levelNum < 100` together with `MusicHelper.hasMusic(musicLabel)`, is written directly inside the assignment to `ivMusic.visibility`. The only way to ask whether a badge is due is to hand over an `ImageView` and read it back.

I count five distinct looks for the unlock area: the download icon alone, the score lock with a price, the score lock alone, the price alone, and nothing. That suggests a small enum, `UnlockIndicator`, in which each constant carries the two facts that the views need: an icon resource, or null when the icon is hidden, and whether the price shows. The icon's visibility then follows from the resource being non-null, so the two cannot contradict each other.

The decision goes into `resolveUnlockIndicator`, which takes the three booleans and returns one constant. I pass booleans and not the `ColoringEntity`, because the entity would bring `UnLockHelper` and the user session into every test of a rule that needs neither. The binder keeps asking `UnLockHelper` exactly what it asks today and only hands the answers on. How ownership and unlock modes are determined is not part of this work.

An alternative is to keep the branches and have each one set both visibilities explicitly. That would remove the toggling, but it would repeat the same pair of assignments five times, and the rules would still be reachable only through views. Another is to return a `Pair` of icon and flag, which is shorter but leaves the cases unnamed. The enum gives a reader and a failing assertion a name to talk about.

The order of the conditions needs care. At present the download branch requires `owner` and at least one unlock mode, so an owned item with neither mode falls through to the end and shows nothing. In the new `when` I test for the absence of both modes first and return `NONE`. After that test at least one mode is known to be set, so a bare `owner` condition is enough for `DOWNLOAD`. If `owner` came first, owned items without an unlock mode would suddenly gain a download icon, so I leave a comment on that first condition.

The remaining conditions keep their meaning: both modes give `SCORE_OR_PRICE`, dollar alone gives `PRICE`, and the `else` can only be score alone. For the price-only item above, the result is `PRICE`, so the icon is set to `GONE` once, no image resource is touched, the price is set to `VISIBLE` once and its text becomes "5". For an owned item with score unlocking, the result is `DOWNLOAD`: the icon is visible with `ic_cloud_download` and the price is hidden, which is what the present first branch produces.

I also keep the details of what is left alone. The price text is written only when the price shows, as now, so a hidden `tvPrice` may still hold text from an earlier item. Likewise a hidden icon keeps its previous image. Neither is noticeable while the view is `GONE`, and the next bind that shows the view writes its content in the same call.

For the badge I move the condition unchanged into `showsMusicBadge`, including the strict comparison, so level 99 can still show the badge and level 100 cannot. Both binders now turn a boolean into `VISIBLE` or `GONE`, so one private helper, `visibleOrGone`, does that for them. The two rule functions and the enum are `internal`: tests in the module can reach them, while the public surface does not grow.

The adapters call `bindUnlockMode` and `bindMusicIcon` with the entity or level and their views, and both signatures stay as they are, so none of them has to change. The header comment should say that these two decisions are made without a view, since that is now a property worth preserving. The dimension values next to the new code are behind `by lazy`, so calling a rule function does not make them resolve app resources.

A test should pin down all eight combinations of the three booleans against `resolveUnlockIndicator`. The most valuable one is `owner` true with both modes false, which must give `NONE`. It should also check `iconRes` and `showsPrice` for each constant, because those two values now determine what appears. For the badge, levels 99 and 100 with a label that carries music cover the boundary; `MusicHelper.hasMusic` probably runs in a plain unit test, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Binds the corner event icon, music badge and unlock or price indicator of a coloring list item.
+ * What the music badge and the unlock indicator show is decided by functions that need no view.
  * It also decides from RecyclerView payloads whether an item needs a full rebind. Icon sizes come
  * from app dimension resources, and each is resolved once on first access.
  */
@@ -14,6 +15,26 @@
 import com.ralrilor.game.pbn.modules.home.dao.ColoringEntity
 
 object ColoringItemBinder {
+
+    /**
+     * What the unlock area of an item shows. The icon is hidden when iconRes is null.
+     */
+    internal enum class UnlockIndicator(val iconRes: Int?, val showsPrice: Boolean) {
+        // Owned and unlockable by score or dollar.
+        DOWNLOAD(R.mipmap.ic_cloud_download, false),
+
+        // Locked, and both score and dollar can unlock it.
+        SCORE_OR_PRICE(R.mipmap.ic_score_lock_big, true),
+
+        // Locked, score only: the lock icon shows with no price.
+        SCORE(R.mipmap.ic_score_lock_big, false),
+
+        // Locked, dollar only: the price text replaces the icon.
+        PRICE(null, true),
+
+        // Neither score nor dollar applies.
+        NONE(null, false)
+    }
 
     private val iconSize: Int by lazy {
         com.blankj.utilcode.util.Utils.getApp().resources.getDimension(R.dimen.space_18).toInt()
@@ -30,6 +51,10 @@
     //音乐图标大小
     private val musicIconSize: Int by lazy {
         com.blankj.utilcode.util.Utils.getApp().resources.getDimension(R.dimen.space_7).toInt()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -61,10 +86,12 @@
         ivMusic: ImageView, levelNum: Int,
         musicLabel: Array<String>,
     ) {
-        // The badge shows only below level 100 and only when the labels carry music.
-        ivMusic.visibility = if (levelNum < 100 && MusicHelper.hasMusic(musicLabel)) {
-            View.VISIBLE
-        } else View.GONE
+        ivMusic.visibility = visibleOrGone(showsMusicBadge(levelNum, musicLabel))
+    }
+
+    // The badge shows only below level 100 and only when the labels carry music.
+    internal fun showsMusicBadge(levelNum: Int, musicLabel: Array<String>): Boolean {
+        return levelNum < 100 && MusicHelper.hasMusic(musicLabel)
     }
 
     fun bindUnlockMode(
@@ -78,30 +105,13 @@
         val canUnlockByScore = UnLockHelper.isIncentiveUnlock(coloringEntity)
         // 是否支持美元解锁
         val canUnlockByDollar = UnLockHelper.isCoinUnlock(coloringEntity)
-        // Both views start from a reset state (icon shown, price hidden), so each branch changes
-        // only what it needs.
-        ivUnlockMode.visibility = View.VISIBLE
-        tvPrice.visibility = View.GONE
-        // This is checked first, so any owned item unlockable by score or dollar gets the
-        // download icon. The later branches only see locked or non-unlockable items.
-        if (owner && (canUnlockByScore || canUnlockByDollar)) {
-            ivUnlockMode.setImageResource(R.mipmap.ic_cloud_download)
-        } else if (canUnlockByScore && canUnlockByDollar) {
-            ivUnlockMode.setImageResource(R.mipmap.ic_score_lock_big)
+        val indicator = resolveUnlockIndicator(owner, canUnlockByScore, canUnlockByDollar)
+        // Each visibility is written once with its final value, so a rebind never toggles it.
+        ivUnlockMode.visibility = visibleOrGone(indicator.iconRes != null)
+        indicator.iconRes?.let { ivUnlockMode.setImageResource(it) }
+        tvPrice.visibility = visibleOrGone(indicator.showsPrice)
+        if (indicator.showsPrice) {
             tvPrice.text = coloringEntity.price.toString()
-            tvPrice.visibility = View.VISIBLE
-        } else {
-            // Dollar only: the price text replaces the icon. Score only: the lock icon shows with
-            // no price. Neither: nothing is shown.
-            if (canUnlockByDollar) {
-                ivUnlockMode.visibility = View.GONE
-                tvPrice.text = coloringEntity.price.toString()
-                tvPrice.visibility = View.VISIBLE
-            } else if (canUnlockByScore) {
-                ivUnlockMode.setImageResource(R.mipmap.ic_score_lock_big)
-            } else {
-                ivUnlockMode.visibility = View.GONE
-            }
         }
     }
 
@@ -125,4 +135,22 @@
             should
         }
     }
+
+    /**
+     * Decides what the unlock area shows from ownership and the available unlock modes.
+     */
+    internal fun resolveUnlockIndicator(
+        owner: Boolean, canUnlockByScore: Boolean,
+        canUnlockByDollar: Boolean,
+    ): UnlockIndicator {
+        return when {
+            // This comes before the owner check, because an owned item without any unlock mode
+            // shows nothing.
+            !canUnlockByScore && !canUnlockByDollar -> UnlockIndicator.NONE
+            owner -> UnlockIndicator.DOWNLOAD
+            canUnlockByScore && canUnlockByDollar -> UnlockIndicator.SCORE_OR_PRICE
+            canUnlockByDollar -> UnlockIndicator.PRICE
+            else -> UnlockIndicator.SCORE
+        }
+    }
 }
